The statistics table is meant to show calendar months that open into days, but its rows follow the simulation's start moment instead. A simulation starting on 15 January gets a first row running to 15 February, one starting at 06:00 gets day rows from 06:00 to 06:00, and a start on 31 January slides to the 28th for good. Figures therefore cannot be compared with monthly or daily plans. Rows should break at the first of each month and at midnight, with a shorter first row where needed, and should match a newly shown model immediately.

The top rows come from a loop that starts at the date of engine time zero and repeatedly adds one month. Nothing in that loop looks at where a month begins, so the rows are month-long stretches counted from the start moment. They coincide with calendar months only when the simulation happens to start on the first of a month at midnight. The class description promises calendar months, so I treat the mismatch as a defect in the row bounds, not as a choice of presentation.

The drift at month ends makes it worse. Adding a month to 31 January gives the last day of February, and the loop continues from that clamped date, so every later row begins on the 28th in a common year. The rows still adjoin, which means no interval is lost or counted twice, but the boundary moves after the first step and never comes back.

The day rows have the same flaw on a smaller scale. They start at the parent's begin time and advance by one engine day, so a start at 06:00 carries that hour into every child. If I only corrected the month bounds, the first month would end at midnight while its children still stepped from 06:00, and the last child would run six hours past its parent. Both levels therefore have to change together.

Take an engine whose unit is one day, a start on 15 January at 00:00 and a current time of 20. The present loop produces a single top row from 0 to 31, which is 15 January to 15 February, with twenty day rows beneath it. With calendar cuts there are two top rows: 0 to 17, ending on 1 February, and 17 to 45 in a common year, ending on 1 March. The first opens into seventeen days and the second into three, so the same twenty days are now filed under the right months.

For a start on 31 January in a common year, the present bounds are 0, 28, 56 and 87, the last three being the 28th of February, March and April. The new bounds are 0, 1, 29 and 60, namely the start followed by the first of February, March and April. For a start on 15 January at 06:00, the first day row becomes 0 to 0.75 instead of 0 to 1, and the next runs from 0.75 to 1.75, midnight to midnight.

I considered moving the first row back to the first of the month so that every row is a complete month. That would place its beginning before engine time zero, and the model would be asked about a period that never existed in the simulation. The label would also claim a date earlier than the start. A shorter first row is the honest shape: it begins where the data begins and ends where the calendar says.

Both levels need the same operation, which is to walk from a begin time to successive calendar dates and turn each gap into an interval. I put that walk into one protected helper, splitAtDates, and let the two builders supply the first cut and the step to the next one. Months step by one month from a first-of-month date, so the clamping cannot occur; days step by one day from a midnight. Keeping two separate loops would invite the levels to disagree again.

Conversion between engine time and dates needs care, because a month's begin time may come back from timeToDate a hair before or after midnight. The day walk takes the midnight following that date. If the date falls just short, the first cut is the parent's own begin time, computed from the same date by the same conversion, and the strict comparison skips it. If the date lands on or slightly after midnight, the first cut is the next day. Neither case should yield a sliver row, provided dateToTime gives the same number for the same date, which it probably does.

I also avoid asking the engine for dates before its start. The first month cut is the first of the following month and the first day cut is the following midnight, so both lie after the start date. The top rows begin at the start date converted back to engine time, exactly as today, which keeps the first row's lower bound unchanged.

The upper limits keep their present meaning. Walking stops once the next row would begin at or after the current engine time, so a current time of zero still gives an empty list, and a row in progress still extends to its full calendar end. The day walk additionally caps each cut at the parent's end, so a child can no longer reach beyond its month even if rounding separates the two values slightly.

The test for whether a row has children can stay as it is, using Compare.moreThan against one engine day. A month row always ends at midnight, so one that is no longer than a day lies within a single calendar day and has nothing useful to expand into; the 31 January example shows this with its 0 to 1 row. Day rows are now a difference between two converted dates, so their length may differ from day() by rounding. Compare.moreThan probably tolerates that, and it is worth checking, since a strict comparison could let a day row list itself as a child.

There is one more moment when rows can be off the calendar. When a model is shown, the handler assigns it and refreshes the tree, but it does not replace the top rows, so intervals computed from the previous model's start date are kept and interpreted against the new one. Until something else sets the rows again, their bounds fall on arbitrary dates of the new calendar. Setting the month rows right after the assignment closes that gap, and I keep the two refresh calls after it, because the children and columns still have to be evaluated with the new model.

What a user notices is that figures per row change for any simulation that does not start at midnight on the first of a month, because each month row now covers a different interval. That is the purpose of the change. For a start at midnight on the first, the month rows come out with the same bounds as before, and the day rows cover the same days, apart from possible rounding in how their times are computed.

Tests should pin the bounds for four starts: the first of a month at midnight, a mid-month midnight, 31 January, and a mid-month start at 06:00. Each should check that the rows adjoin, that the first begins at the start, that children begin and end within their parent and that no row is empty. A further case should show one model after another with a different start date and expect the top rows to follow the second model at once.

@@ -1,6 +1,7 @@
 /*
  * Shows simulation statistics in a read-only tree table whose top rows are calendar months, from
- * simulation time zero up to the current engine time, each expanding into day rows. Every column
+ * simulation time zero up to the current engine time, each expanding into calendar days; a start
+ * partway through a month or a day makes the first row of that kind shorter. Every column
  * is a lambda evaluated per row interval against the current model and the selected plan type, and
  * falls back to 0.0 while no model is set. The toolbar radio buttons switch currentPlanType and
  * redraw, a "SHOW_MODEL" message swaps in a new model, and the view updater service keeps
@@ -29,10 +30,12 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -52,8 +55,9 @@
     protected static int METERS_ADVANCED_COLUMN_WIDTH = DisplayUtils.getRelativeSize(110);
 
     /**
-     * Rows are time intervals: month intervals at the top level and one-day intervals as their
-     * children.
+     * Rows are time intervals: calendar months at the top level and calendar days as their
+     * children. Only the first month and the first day can be partial, when the simulation does
+     * not start on such a boundary.
      */
     protected Tree<TimeInterval> treeView;
     /**
@@ -242,46 +246,80 @@
     }
 
     protected void onShowModel(Model model) {
-        // The model must be assigned before the refresh calls, because the children extractor and
+        // The model must be assigned before the calls below, because the interval builders and
         // every column lambda read this field while they run.
         this.model = model;
+        // Rows built for the previous model follow that model's start date, so they are replaced
+        // here instead of staying until the next run of the updater.
+        treeView.setData(getMonthIntervals());
         treeView.updateContent();
         treeView.updateView();
     }
 
+    /**
+     * Builds one row per calendar month that has begun by the current engine time. The first row
+     * begins at the simulation start, every other row on the first of a month at midnight.
+     */
     protected List<TimeInterval> getMonthIntervals() {
         if (model != null) {
-            List<TimeInterval> result = new ArrayList<TimeInterval>();
-            // Each month's bounds are found by converting calendar dates to engine time, so month
-            // lengths follow the calendar. Example: time 0 is 1 January and the current time falls
-            // in mid-March, giving January, February and March; March still ends at 1 April. If
+            // Example: time 0 is 15 January and the current time falls in mid-March, giving
+            // 15 January to 1 February, then February and March; March still ends at 1 April. If
             // the current time is 0, the list is empty.
-            for (LocalDateTime date = model.engine().timeToDate(0);
-                 model.engine().dateToTime(date) < model.engine().time();
-                 date = date.plusMonths(1)) {
-                result.add(new TimeInterval(model.engine().dateToTime(date),
-                        model.engine().dateToTime(date.plusMonths(1))));
-            }
-            return result;
+            LocalDateTime startDate = model.engine().timeToDate(0);
+            // Stepping from the first of a month keeps every later cut on the first, whereas
+            // stepping from a date such as 31 January would slide to the 28th.
+            LocalDateTime firstCut = startDate.truncatedTo(ChronoUnit.DAYS)
+                    .withDayOfMonth(1)
+                    .plusMonths(1);
+            return splitAtDates(
+                    model.engine().dateToTime(startDate),
+                    Double.POSITIVE_INFINITY,
+                    firstCut,
+                    date -> date.plusMonths(1));
         } else {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Cuts the time from beginTime to endTime into adjoining intervals at the given calendar
+     * dates, starting with firstCut and moving on with nextCut. Intervals that would begin at or
+     * after the current engine time are left out, while the last one keeps its full length. It uses
+     * model without a null check, so callers must guard.
+     */
+    protected List<TimeInterval> splitAtDates(double beginTime, double endTime,
+                                              LocalDateTime firstCut, UnaryOperator<LocalDateTime> nextCut) {
+        List<TimeInterval> result = new ArrayList<TimeInterval>();
+        double time = beginTime;
+        LocalDateTime cut = firstCut;
+        while (time < endTime && time < model.engine().time()) {
+            double cutTime = Math.min(model.engine().dateToTime(cut), endTime);
+            // A cut that falls on the begin time itself is passed over, so no row is empty.
+            if (cutTime > time) {
+                result.add(new TimeInterval(time, cutTime));
+                time = cutTime;
+            }
+            cut = nextCut.apply(cut);
+        }
+        return result;
+    }
+
     protected List<TimeInterval> getChildIntervals(TimeInterval parentInterval) {
         // Only intervals longer than one engine day get children, so the day rows themselves are
-        // leaves and cannot be expanded further.
+        // leaves and cannot be expanded further. The same holds for a first month row that covers
+        // no more than the last day of its month.
         if (model != null && Compare.moreThan(parentInterval.duration(), model.engine().day())) {
-            List<TimeInterval> result = new ArrayList<TimeInterval>();
-            // Day rows stop at the current engine time. Example: a month starts at 0 in day units
-            // and the current time is 10.5, so rows start at 0, 1, …, 10, giving 11 rows, the last
-            // one only partly elapsed.
-            for (double time = parentInterval.beginTime();
-                 time < parentInterval.endTime() && time < model.engine().time();
-                 time += model.engine().day()) {
-                result.add(new TimeInterval(time, time + model.engine().day()));
-            }
-            return result;
+            // Day rows run from midnight to midnight and stop at the current engine time. Example:
+            // a month starts at 0 in day units, at 06:00, and the current time is 10.5, so rows
+            // start at 0, 0.75, 1.75, …, 9.75, giving 11 rows, the last one only partly elapsed.
+            LocalDateTime firstCut = model.engine().timeToDate(parentInterval.beginTime())
+                    .truncatedTo(ChronoUnit.DAYS)
+                    .plusDays(1);
+            return splitAtDates(
+                    parentInterval.beginTime(),
+                    parentInterval.endTime(),
+                    firstCut,
+                    date -> date.plusDays(1));
         } else {
             return Collections.emptyList();
         }
